The shadow that stands in for the air between the app and a board only knows the happy path. Every read and write reaches the board at once, and nothing keeps track of what passed. Tests can check the final status text but cannot check which characteristics the app touched, or in what order. They also cannot make a board go out of range halfway through an exchange. I want the air to keep an ordered record of every read and write per address. I also want tests to be able to drop the link after a chosen number of exchanges. That way the app's handling of a lost connection gets tested too.

Today the shadow does two things in its hooks. readCharacteristic looks up the board by the real gatt's device address, asks it for the value and, if there is one, calls onCharacteristicRead on the gatt callback. writeCharacteristic hands the bytes to the board, reports the board's verdict through onCharacteristicWrite and always returns GATT_SUCCESS. Nothing stays behind after a call, and there is no way for a test to change how the link behaves.

That leaves two gaps in what the tests can cover. The first is sequence. The tests call BoardAir.connector and then assert on BoardAir.status, which only holds the final text and ok flag, for example "Abierto|true". A connector that wrote the command before reading the challenge could still end in a success text if the board stand-in were lenient. No test could tell. The second gap is link loss. A real board that walks out of range mid-exchange shows up as a failed operation plus a disconnection callback. The shadow can never produce that, so whatever the connector does on disconnect goes untested.

For the record I keep one static list, exchanges, next to boards. Every read or write that actually reaches a board adds a line of the form "address op NAME", for example "AA:00:00:00:00:01 read ID". The entry is added before the board is asked, so a read the board refuses is still recorded. It did cross the air; the board just had nothing to give. Tests rarely care about other addresses, so a static traffic(address) method returns only that address's entries with the address prefix stripped. A test can then compare against a short list like "read ID", "read CHALLENGE", "write COMMAND". I keep the field name different from the method name so the two are not confused, even though Java would allow both to share one name.

The NAME part comes from a small private helper that maps BoardDevice.ID, CHALLENGE, COMMAND and RESULT to those words. Any other UUID falls back to its toString. The four constants are exactly the characteristics place builds into the service, so in practice every entry gets a readable name. I use a plain chain of equals checks rather than a Map.of table, to stay within what the file already relies on.

For link loss I considered a simple on/off switch per address. A switch flipped before the exchange starts only tests a board that is never there. A switch flipped after the connector finishes tests nothing. The interesting case is a drop partway through, and the test cannot step in between the shadow's synchronous callbacks. So the control is a budget instead: cutAfter(address, count) lets count more exchanges through, and the next one finds the link gone. A map named links holds the remaining count per address. An address with no entry never drops, so every existing test keeps its current behaviour without calling anything new.

Both hooks share one private check, carries(address). With no budget it returns true. With a positive budget it spends one and returns true. When the budget is exactly zero, the link drops. The check stores -1, fires onConnectionStateChange on the gatt callback with status GATT_FAILURE and state STATE_DISCONNECTED, and returns false. At -1 it simply returns false. That way the disconnection is reported once, not again on every later attempt, which matches a real stack. The status GATT_FAILURE is a plain non-success value. The real stack reports a timeout code for link loss, but the shadow already uses GATT_FAILURE as its generic failure and the app probably only checks the new state.

When carries refuses, neither hook touches the board or the exchange record, and no read or write callback fires. readCharacteristic returns false, as it already does for a refused read. writeCharacteristic can no longer claim the request succeeded. It returns BluetoothStatusCodes.ERROR_UNKNOWN. The hook already overrides the byte-array overload, which needs a newer platform than BluetoothStatusCodes does, and android.bluetooth is already imported by wildcard, so no new import is needed. The comment saying the write request always reports success becomes false, so I reword it to say that this holds while the link is up.

Take an example. A test places a board at "AA:00:00:00:00:01" and calls cutAfter with that address and 2. Say the connector probably reads ID, then CHALLENGE, then writes COMMAND. Under the present lines all three reach the board, no record exists, and the status ends as whatever the board's verdict produces. Under the new lines the two reads go through and are recorded. At the write the budget is 0: the callback hears a disconnection with status 257 and state 0, writeCharacteristic returns ERROR_UNKNOWN, and no onCharacteristicWrite fires. traffic("AA:00:00:00:00:01") gives "read ID" and "read CHALLENGE", and the status text reflects how the app handles the drop.

A second example: cutAfter with a count of 0 drops the link at the very first read. readCharacteristic returns false, the disconnection fires once, and the record for that address stays empty. Without any cutAfter call, the same read behaves exactly as today, apart from one entry being added to the record.

Both new statics have to be reset between tests like boards is, so powerOn clears exchanges and links alongside boards. Every test already calls powerOn first, so a budget or record left over from one test cannot leak into the next. The class comment at the top describes what the shadow offers tests. I extend it with a sentence on the ordered record and on cutAfter so it stays accurate.

Some edge cases. A negative count passed to cutAfter means a link that is already down but never announced its disconnection. That is a strange thing to ask for, so the javadoc speaks only of counts from 0 upward. The NullPointerException for an address that never went through place is unchanged, because carries only looks at links and the board lookup still follows. Calling onConnectionStateChange from inside a read or write is re-entrant for the connector. It probably already copes with that, since the shadow calls the read and write callbacks the same way.

Tests I would add next: one that asserts the exact traffic for a successful open, pinning the order of reads and writes. One that cuts after each possible exchange count and checks that the status is a failure and not "Abierto|true". And one that checks a cut at zero leaves traffic for the address empty.

@@ -5,7 +5,9 @@
  * enables the adapter. place then registers a board and makes connecting to its address expose the
  * board's service and report a connection. connector builds a BoardConnector whose outcome goes
  * through a real DoorCommandService and DoorCommandCallback, and status reads back the texts they
- * stored.
+ * stored. Every read and write that reaches a board is recorded in order, and cutAfter makes the
+ * link to an address drop after a number of further exchanges, so tests can check the exchange
+ * sequence and how the app copes with a board walking out of range.
  */
 package app.ble.board;
 
@@ -32,12 +34,24 @@
      */
     static final Map<String, BoardDevice> boards = new HashMap<>();
     /**
+     * Every exchange that reached a board, in order, as "address op NAME", for example
+     * "AA:00:00:00:00:01 read ID". Cleared by powerOn.
+     */
+    static final List<String> exchanges = new ArrayList<>();
+    /**
+     * How many more exchanges each address carries before its link drops; -1 once it has dropped.
+     * An address with no entry never drops. Cleared by powerOn.
+     */
+    static final Map<String, Integer> links = new HashMap<>();
+    /**
      * The real gatt whose device address picks the board in the read and write hooks.
      */
     @RealObject BluetoothGatt real;
 
     static void powerOn() {
         boards.clear();
+        exchanges.clear();
+        links.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -83,10 +97,35 @@
         return ui.getString("status_" + uid, null) + "|" + ui.getString("status_ok_" + uid, null);
     }
 
+    /** The exchanges with the board at address so far, in order, as "read NAME" or "write NAME". */
+    static List<String> traffic(String address) {
+        List<String> seen = new ArrayList<>();
+        for (String entry : exchanges) {
+            if (entry.startsWith(address + " ")) {
+                seen.add(entry.substring(address.length() + 1));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The link to address drops after count more exchanges: the next read or write after those
+     * never reaches the board, fails and reports a disconnection instead. A count of 0 drops it at
+     * the very next read or write.
+     */
+    static void cutAfter(String address, int count) {
+        links.put(address, count);
+    }
+
     @Implementation
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        String address = real.getDevice().getAddress();
+        if (!carries(address)) {
+            return false;
+        }
+        exchanges.add(address + " read " + name(characteristic.getUuid()));
         // Only addresses registered through place have a board here.
-        byte[] value = boards.get(real.getDevice().getAddress()).read(characteristic.getUuid());
+        byte[] value = boards.get(address).read(characteristic.getUuid());
         if (value != null) {
             getGattCallback().onCharacteristicRead(real, characteristic, value, BluetoothGatt.GATT_SUCCESS);
         }
@@ -97,10 +136,54 @@
 
     @Implementation
     protected int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
-        boolean taken = boards.get(real.getDevice().getAddress()).write(characteristic.getUuid(), value);
+        String address = real.getDevice().getAddress();
+        if (!carries(address)) {
+            // A dropped link refuses the request itself and no write callback follows.
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        exchanges.add(address + " write " + name(characteristic.getUuid()));
+        boolean taken = boards.get(address).write(characteristic.getUuid(), value);
         // The board's verdict reaches the app only through the callback status.
         getGattCallback().onCharacteristicWrite(real, characteristic, taken ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
-        // The write request itself always reports success.
+        // While the link is up, the write request itself always reports success.
         return BluetoothGatt.GATT_SUCCESS;
     }
+
+    /**
+     * Spends one exchange from the link budget of address. When the budget is already spent the
+     * link drops: the app hears a disconnection once, and this and every later exchange fail
+     * without reaching the board.
+     */
+    private boolean carries(String address) {
+        Integer left = links.get(address);
+        if (left == null) {
+            return true;
+        }
+        if (left > 0) {
+            links.put(address, left - 1);
+            return true;
+        }
+        if (left == 0) {
+            links.put(address, -1);
+            getGattCallback().onConnectionStateChange(real, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        return false;
+    }
+
+    /** The short name of one of the board's characteristics, as the exchange record shows it. */
+    private static String name(UUID uuid) {
+        if (uuid.equals(BoardDevice.ID)) {
+            return "ID";
+        }
+        if (uuid.equals(BoardDevice.CHALLENGE)) {
+            return "CHALLENGE";
+        }
+        if (uuid.equals(BoardDevice.COMMAND)) {
+            return "COMMAND";
+        }
+        if (uuid.equals(BoardDevice.RESULT)) {
+            return "RESULT";
+        }
+        return uuid.toString();
+    }
 }
